When the carbon energy increment request fails with an error, the callback always gets the text "empty data", whatever went wrong. A screen therefore cannot tell its user that the network timed out, because the throwable never reaches the code that started the request. Callers should have an optional way to choose the failure text from the throwable, and to do so only for the errors they recognise. Errors they give no usable text for, and callers that do not use the option, must keep getting "empty data". Existing two-argument construction must keep working, from Java as well as Kotlin.

The handler registered with `scope.onError` passes `callback` and the throwable to `failWithEmptyData`. The documentation of that function says it always reports the same "empty data" text and forwards the throwable only to the patch hook. So the one object that says what went wrong arrives in this class and goes no further. The caller gets a string that describes a missing payload even when the request never reached a server.

The cause is that the constructor takes only `requestJson` and `callback`, so a caller has no means of influencing that text. `ResultCallback<String>` is imported from another package and is probably implemented in many places, so widening its `onFailure` to carry a throwable would reach far beyond this call. The natural place for the option is the constructor of this class, where the rest of the per-request input already arrives.

I will add a third constructor parameter, `describeError`, of type `((Throwable) -> String?)?` with a default of null. It returns text instead of reporting the failure itself, so the callback stays the only channel for the outcome. If it were a separate listener that received the throwable, the caller would hear about one failure twice, once there and once through `onFailure`, and would have to reconcile the two. A plain replacement string for "empty data" would be simpler still, but it could not separate a timeout from a parsing error, which is the whole need.

The nullable return type matters as much as the parameter. A caller may recognise only one or two exception types, and it should not have to repeat the "empty data" literal for the rest. Returning null means "no opinion" and falls back to `failWithEmptyData`. I treat blank text in the same way, because a blank failure message would leave a screen with nothing to show. `isNullOrBlank` covers both cases and lets the compiler treat the text as non-null in the other branch.

Take a `SocketTimeoutException` and a `describeError` that returns "network timeout" for that type and null for everything else. Today the handler sends the exception to `failWithEmptyData` and the callback hears "empty data". With the option in place, `failWithError` gets "network timeout" from the function and passes that text to `onFailure`. An `IllegalStateException` with the same function yields null, so it goes to `failWithEmptyData` and the text is still "empty data". A function that returns two spaces gives the same result as one that returns null.

Compatibility needs care on the Java side. A Kotlin default argument on its own keeps two-argument Kotlin calls compiling, but Java would see only the three-argument constructor. Marking the constructor with `@JvmOverloads` also generates the two-argument form, so Java code and already compiled classes that use it still link. The new parameter goes last, so the positions of `requestJson` and `callback` do not move.

The decision goes into a small private method, `failWithError`, and the signature of `failWithEmptyData` stays as it is. That function is reachable through `changeQuickRedirect`, and a redirect probably matches on its argument list, so adding a parameter there could break a replacement written for it. The new method gets neither a redirect hook nor an `AppMethodBeat` pair, because both need numeric ids and I have no basis for choosing new ones. The fallback still passes through `failWithEmptyData`, so a redirect on that function keeps working there. It is bypassed only when a caller supplies usable text.

That makes two existing comments wrong. The file header says the redirect is used by every method in the class, and the comment on `changeQuickRedirect` says that all three methods share it. Both should now speak of the methods that really have the hook. The handler comment, which promises the fixed "empty data" failure for any error, has to mention the new choice as well.

The option has two limits, and I want both in the class documentation. A response without data, or no response at all, is not a throwable, so its text still comes from `resolveErrorMessage` and `describeError` is not consulted. The function also runs inside the scope's error handler, and `failWithError` does not catch anything it throws. Swallowing such an exception would hide a bug in the caller's own code, so the documentation simply asks that it not throw.

A test should capture the handler given to `scope.onError` and feed it throwables. With two constructor arguments it should see a single `onFailure("empty data")`. With a describing function it should see the supplied text for a recognised type, and "empty data" when the function returns null, an empty string or only spaces. It should also check that the function receives the same throwable instance that the scope reported. Constructing the class from Java with two arguments would pin down the overload.

@@ -3,8 +3,9 @@
  * reports the result to a string callback. invoke first registers an error handler on the scope.
  * It then builds the request through RequestBuilder with three configuration steps, awaits it, and
  * passes either the increment value or a resolved error message to the callback. The companion
- * object holds the patch redirect used by every method in the class, the fixed-message error
- * reporter and the step that sets async mode and the host.
+ * object holds the patch redirect shared by the patchable methods, the fixed-message error
+ * reporter and the step that sets async mode and the host. A caller may also supply a function
+ * that words the failure for a throwable. Without it, the fixed message is reported.
  */
 package com.eltatro.common.service
 
@@ -24,10 +25,19 @@
 /**
  * requestJson becomes the request parameters unchanged. On the normal path, callback receives
  * either onSuccess or onFailure.
+ *
+ * describeError is optional. When the scope reports an error, it receives the throwable and
+ * returns the text for onFailure. Returning null or blank text keeps the fixed "empty data"
+ * message, so it may cover only the errors it recognises. It runs inside the scope's error handler
+ * and should not throw.
+ *
+ * A response without data, or a missing response, is not a throwable. Its text still comes from
+ * resolveErrorMessage, and describeError is not called for it.
  */
-class CarbonEnergyIncrementCall(
+class CarbonEnergyIncrementCall @JvmOverloads constructor(
     private val requestJson: JSONObject,
-    private val callback: ResultCallback<String>
+    private val callback: ResultCallback<String>,
+    private val describeError: ((Throwable) -> String?)? = null
 ) {
     /**
      * Must run inside a coroutine. Every exit, including the early patch return, closes the
@@ -50,12 +60,10 @@
             return
         }
         // The handler is registered before the request is awaited, so it is already in place while
-        // the request runs. It turns any error into the fixed "empty data" failure.
+        // the request runs. Any error becomes a failure, worded by describeError when it has a text
+        // for the throwable and as the fixed "empty data" message otherwise.
         scope.onError {
-            failWithEmptyData(
-                callback,
-                it
-            )
+            failWithError(it)
         }
         // Options are chained in this order: the scope defaults, then async with a null host, then
         // POST. The result is awaited with ignoreNullResult = true and cast to a nullable type, so
@@ -83,17 +91,35 @@
         AppMethodBeat.o(10826)
     }
 
+    /**
+     * Reports a throwable that the scope handed to the error handler. describeError is asked first.
+     * If it is absent, or returns null or blank text for this throwable, the failure goes to
+     * failWithEmptyData together with the throwable.
+     *
+     * This method has no patch hook and no AppMethodBeat pair of its own. The fallback still runs
+     * through the hook in failWithEmptyData.
+     */
+    private fun failWithError(e: Throwable) {
+        val message = describeError?.invoke(e)
+        if (message.isNullOrBlank()) {
+            failWithEmptyData(callback, e)
+        } else {
+            callback.onFailure(message)
+        }
+    }
+
     companion object {
         /**
-         * All three methods here share this redirect. While it stays null, no patch intercepts
-         * them.
+         * invoke, failWithEmptyData and configureRequest share this redirect. While it stays null,
+         * no patch intercepts them. failWithError does not consult it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Always reports the same "empty data" text whatever the throwable is. The throwable is
-         * only forwarded to the patch hook.
+         * The fallback for errors that describeError gives no usable text for. Always reports the
+         * same "empty data" text whatever the throwable is. The throwable is only forwarded to the
+         * patch hook.
          */
         @JvmStatic
         private fun failWithEmptyData(callback: ResultCallback<String>, e: Throwable) {
